A widget's saved theme id is handed back exactly as stored, even when it matches no theme in the list. The widget code then looks it up, gets null, and probably crashes while drawing. Any saved id that no longer matches a theme should fall back to the default theme. Saving an id that matches no theme should be refused outright, so bad values never reach storage.

Today `getThemeIdForWidget` returns whatever integer sits under "theme_id_for_" plus the widget id, defaulting to 0 only when nothing is stored. `setThemeIdForWidget` stores any int it is given, with no check. `getById` returns null when no entry in `all` has the requested id. The widget provider feeds the result of `getThemeIdForWidget` straight into `getById` and then probably uses the returned theme to pick layouts. So a stored value that matches no theme leads to a null theme and almost certainly a crash.

That value can get there in two ways: a caller passes an id outside 0 to 8, or a theme is later dropped from the array while a widget still has its id saved. The header comment already promises that a widget with no saved value reads as theme 0. I want the same outcome whenever the saved value is useless, not only when it is missing.

I considered making `getById` fall back to theme 0 instead of returning null. That would change a documented contract that other code may rely on to detect unknown ids. The problem is specific to the per-widget setting, so I fix it at the place that reads and writes that setting. I add a private constant `DEFAULT_THEME_ID` of 0. It is used both as the `getInt` default and as the fallback, so the two cannot drift apart. `getThemeIdForWidget` checks its value with `getById`. If the value is unknown, it logs a warning through the existing `TAG` and returns the default. `setThemeIdForWidget` throws an `IllegalArgumentException` for an id `getById` does not know, before logging or writing anything. The selection activity passes `mTheme.id` taken from `getAll()`, which is always known, so that call keeps working unchanged. The stored keys and the int format stay as they are, and valid saved settings read back identically.

Examples: with 5 stored for widget 42, the getter returns 5 today and still returns 5 afterwards. With 9 stored, it returns 9 today, `getById(9)` is null and the provider breaks. Afterwards it returns 0, and `getById(0)` yields "Laranja". Calling `setThemeIdForWidget(context, 42, 9)` currently writes 9 silently. Afterwards it throws and leaves the existing value in place. A negative stored value such as -1 is treated the same way as 9.

Tests should pin down four cases. An absent key yields 0. A stored valid id such as 8 is returned untouched. A stored unknown id yields 0 without throwing. Setting an unknown id throws and does not change what the getter reports. The servidor methods are out of scope: validating servidor ids would depend on Servidores, and their fallback is already described.

@@ -16,6 +16,7 @@
 
     private static final String TAG = "Themes";
     private static final String SHARED_PREF = "com.github.telvotor.bandejaoufrj.Theme";
+    private static final int DEFAULT_THEME_ID = 0;
 
     /**
      * Ids run from 0 to 8 in array order, but getById matches on the id field rather than the
@@ -46,9 +47,13 @@
 
     /**
      * The key includes the widget id; widget 42 gets "theme_id_for_42". commit writes before it
-     * returns, so a read straight after sees the new theme.
+     * returns, so a read straight after sees the new theme. A theme id that matches no theme is
+     * rejected, since the widget could not be drawn with it.
      */
     public static void setThemeIdForWidget(Context context, int widgetId, int themeId) {
+        if (getById(themeId) == null)
+            throw new IllegalArgumentException(String.format("Unknown theme %d for widget %d", themeId, widgetId));
+
         Log.d(TAG, String.format("Assigning theme %d for widget %d", themeId, widgetId));
 
         context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
@@ -57,8 +62,17 @@
                 .commit();
     }
 
+    /**
+     * Returns the saved theme id, or the default theme when nothing is saved or the saved id no
+     * longer matches any theme, so getById on the result never returns null.
+     */
     public static int getThemeIdForWidget(Context context, int widgetId) {
-        return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getInt("theme_id_for_" + widgetId, 0);
+        int themeId = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getInt("theme_id_for_" + widgetId, DEFAULT_THEME_ID);
+        if (getById(themeId) == null) {
+            Log.w(TAG, String.format("Widget %d has unknown theme %d, using theme %d", widgetId, themeId, DEFAULT_THEME_ID));
+            return DEFAULT_THEME_ID;
+        }
+        return themeId;
     }
 
     /**
